Upload results are localized for only one case. On a device whose default language is Japanese, a successful upload shows a Japanese toast. Everything else appears in English: the "Uploading..." progress message, the Cancel button, and every failure message such as network errors, cancelled uploads, oversized files and unreadable local files. Japanese users should see the progress dialog and the failure toasts in Japanese too, so the screen does not switch languages halfway through. English-language devices must keep exactly the texts they get today. Messages that come from the Dropbox server should be passed through as they are.

The task already records the user's language. The constructor stores `Locale.getDefault().getLanguage()` in the `Language` field. Apart from a debug log in the constructor, the only place that reads it is `onPostExecute`, which chooses between a Japanese and an English success toast with `Language.equals( "ja" )`. Every other text the task shows, apart from messages from the Dropbox server, is a fixed English literal. That covers the dialog message built as `"Uploading... " + dropboxPath`, the `"Cancel"` button label, and the strings assigned to `mErrorMsg` in the catch clauses of `doInBackground`. A Japanese user who cancels an upload gets "Upload canceled". If the same upload had succeeded, that user would have seen "棋譜のアップロードに成功しました。". The localization is half done, and the failure paths are where users most need to understand the message.

What I want is one small helper that takes the English and the Japanese text and returns one of them based on the language captured at construction. Each user-facing literal then goes through it. The success toast in `onPostExecute` switches to the same helper, so its `if`/`else` on `Language` becomes a single call. That keeps one rule for choosing the language and avoids a second ad hoc comparison scattered through the catch clauses.

One alternative is Android string resources with a Japanese values folder. That would be the textbook route, but it means new resource entries in other files and an `R` reference this class doesn't use yet. It would also let the system locale decide at lookup time rather than at construction, which departs from the existing comment in `onPostExecute` saying the language is the one captured at construction. Keeping the pairs next to the code that uses them matches how the success toast is already written, and keeps the change inside this class.

The helper compares with `"ja".equals(Language)` instead of `Language.equals("ja")`. `getLanguage()` returns an empty string rather than null for an unset locale, so both forms behave the same today. The literal-first form simply can't throw if that ever changes. I'm not adding any other null guard.

There is a threading question, because the catch clauses run on the background thread and now read `Language`. The field is assigned in the constructor. The caller builds the task and calls `execute()` on the UI thread right after (`new UploadDropbox(this, mApi, "/" + name, file).execute()`). AsyncTask's hand-off to the worker makes the earlier writes visible there, just as it already does for `mPath`, `mFile` and `mApi`. The field is never written again, so reading it from `doInBackground` is safe.

Messages that already come from Dropbox are left alone. In the `DropboxServerException` clause, `mErrorMsg` takes `e.body.userError`, which the existing comment describes as already translated into the user's language. When that is null it falls back to `e.body.error`, the raw server text. Wrapping either in my own translation would be wrong, since I don't know what the server will say. That clause stays untouched. The null-request path that returns false without setting a message also stays as it is. That is a separate question, and this change is only about language.

The dialog message keeps the Dropbox path appended after the localized prefix, so only the prefix is translated. "/game.kif" shows as "Uploading... /game.kif" in English and as "アップロード中... /game.kif" in Japanese. The Cancel button label goes through the same helper. Its click behaviour does not change: it aborts `mRequest` only when the request exists. The comment above it names the branch by its English text, "Upload canceled". Since that text is no longer the only one the user can see, I'm rewording the comment to refer to the cancelled-upload branch without quoting the English string.

The English strings must stay character for character, because English-language devices must see no difference. That includes the double space in "Network error. Try again.", "Dropbox error. Try again." and "Unknown error. Try again.", and the trailing space in "Uploading... ". I copy them into the first argument of each helper call exactly as they stand. The success text "File successfully uploaded." and the Japanese "棋譜のアップロードに成功しました。" keep their current values. Only the way they are selected changes.

For the Japanese side I use plain, polite phrasing. Network and server errors end with a request to try again, mirroring the English "Try again.". A cancelled upload says the upload was stopped. An oversized file says it is too large to upload. An unreadable local file says the file on the device could not be read. An unlinked session says the app is not properly authenticated with Dropbox. Dropbox is the public service this class already talks to by name, so naming it in the text is fine.

Two examples. On a device with language "ja", suppose the connection drops mid-upload so that `DropboxIOException` is thrown. Today the toast reads "Network error. Try again."; with the helper it reads "ネットワークエラーです。もう一度お試しください。". On a device with language "en" and the same failure, the toast reads "Network error. Try again." both before and after. Likewise, a Japanese user who presses the dialog's button, which now says "キャンセル", ends in the `DropboxPartialFileException` clause and sees "アップロードを中止しました。" instead of "Upload canceled".

The class Javadoc currently describes only progress and the result. I'm adding a sentence saying that dialog and failure texts follow the default language captured at construction, with Japanese or English, and that server-supplied messages pass through untranslated. A reader then doesn't need to scan the catch clauses to learn that. The order of the catch clauses doesn't change, so the existing note that the specific Dropbox exceptions must precede `DropboxException` still holds.

A test should set the default locale to Japanese before constructing the task, drive each catch clause, and check that `mErrorMsg` holds the Japanese string. It should repeat the run under an English locale and assert the exact current English strings, double spaces included. It should also confirm that a server exception with a non-null `userError` yields that text unchanged in both locales, and that the success path still picks the right one of the two existing success strings.

@@ -26,6 +26,9 @@
 
 /**
  * Progress is published in bytes sent. The result is true only when upload() returned.
+ * The dialog and failure texts follow the default language captured at construction: Japanese
+ * when it is "ja", English otherwise. Messages supplied by the Dropbox server pass through as
+ * they are.
  */
 public class UploadDropbox extends AsyncTask<Void, Long, Boolean> {
 
@@ -61,12 +64,12 @@
         mDialog = new ProgressDialog(context);
         mDialog.setMax(100);
         // 「読み込み中」ダイアログの設定
-        mDialog.setMessage( "Uploading... " + dropboxPath );
+        mDialog.setMessage( localized( "Uploading... ", "アップロード中... " ) + dropboxPath );
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
-        // Cancel before the request exists does nothing. An abort afterwards ends in the "Upload
-        // canceled" branch.
-        mDialog.setButton("Cancel", new OnClickListener() {
+        // Cancel before the request exists does nothing. An abort afterwards ends in the
+        // cancelled-upload branch.
+        mDialog.setButton(localized("Cancel", "キャンセル"), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request may not have been created yet
@@ -107,13 +110,16 @@
 
         } catch (DropboxUnlinkedException e) {
             // This session wasn't authenticated properly or user unlinked
-            mErrorMsg = "This app wasn't authenticated properly.";
+            mErrorMsg = localized("This app wasn't authenticated properly.",
+                    "このアプリはDropboxで正しく認証されていません。");
         } catch (DropboxFileSizeException e) {
             // File size too big to upload via the API
-            mErrorMsg = "This file is too big to upload";
+            mErrorMsg = localized("This file is too big to upload",
+                    "ファイルが大きすぎるためアップロードできません。");
         } catch (DropboxPartialFileException e) {
             // We canceled the operation
-            mErrorMsg = "Upload canceled";
+            mErrorMsg = localized("Upload canceled",
+                    "アップロードを中止しました。");
         } catch (DropboxServerException e) {
             // Server-side exception.  These are examples of what could happen,
             // but we don't do anything special with them here.
@@ -136,17 +142,22 @@
             }
         } catch (DropboxIOException e) {
             // Happens all the time, probably want to retry automatically.
-            mErrorMsg = "Network error.  Try again.";
+            mErrorMsg = localized("Network error.  Try again.",
+                    "ネットワークエラーです。もう一度お試しください。");
         } catch (DropboxParseException e) {
             // Probably due to Dropbox server restarting, should retry
-            mErrorMsg = "Dropbox error.  Try again.";
+            mErrorMsg = localized("Dropbox error.  Try again.",
+                    "Dropboxエラーです。もう一度お試しください。");
         } catch (DropboxException e) {
             // Unknown error
-            mErrorMsg = "Unknown error.  Try again.";
+            mErrorMsg = localized("Unknown error.  Try again.",
+                    "不明なエラーです。もう一度お試しください。");
         } catch (IOException e) {
             // The local file is missing or can't be read
-            mErrorMsg = "Couldn't read the local file.";
+            mErrorMsg = localized("Couldn't read the local file.",
+                    "端末のファイルを読み込めませんでした。");
         }
+        // Server-supplied messages above are used untranslated; the rest follow Language.
         // The catch clauses for specific Dropbox exceptions must stay before DropboxException.
         return false;
     }
@@ -163,11 +174,18 @@
         mDialog.dismiss();
         if( result ){
         	// The language is the default locale captured at construction.
-        	if( Language.equals( "ja" ) ) showToast( "棋譜のアップロードに成功しました。" );
-        	else showToast( "File successfully uploaded." );
+        	showToast( localized( "File successfully uploaded.", "棋譜のアップロードに成功しました。" ) );
         }else {
             showToast(mErrorMsg);
         }
+    }
+
+    /**
+     * Returns the Japanese text when the default language captured at construction is "ja",
+     * and the English text otherwise.
+     */
+    private String localized(String english, String japanese) {
+        return "ja".equals(Language) ? japanese : english;
     }
 
     private void showToast(String msg) {
